Opening a URI through the router gives back a bare object, and null covers several unrelated endings: the URI was blank, the interrupt check stopped the call, navigation threw, or navigation simply had nothing to return. If a UXService is found but its request throws, the caller gets the service back as if all went well. Callers therefore cannot show a message, fall back or retry sensibly.

Give callers a way to open a URI, with or without the interrupt check, and learn how it ended, including the exception when there was one. Existing open calls must keep returning exactly what they return now.

The open path is a sequence of distinct steps that all report through one return value. A blank URI is skipped, an interrupt check may stop the call, navigation runs, and a UXService result gets its request. Each step knows precisely what happened to it, and that knowledge is thrown away at the point where it is produced.

The clearest sign is the interrupt branch. When isInterrupt is true, open returns the object variable, which is still null, and the comment there admits that this is the same as a blank URI. In openWithoutInterrupt the catch around url(uri).navigation() prints the exception and leaves object null as well. A navigation that succeeds and returns null gives the same answer again, so four endings look alike.

The service side loses information in the opposite direction. processUXService returns true when the service was called and false otherwise, but openWithoutInterrupt ignores that value. If service.request throws, the exception is printed, false goes nowhere, and the caller still receives a non-null service object. To that caller, a failed request is indistinguishable from a completed one.

What I want is a second way in that returns a small value carrying a status, the navigated object and the exception if there is one. The statuses follow the steps that already exist: blank URI, interrupted, navigation failed, navigated, service called, and service failed. I do not need to invent any new condition, only to keep the ones the code already passes through.

A callback interface is the other obvious shape, but I see no gain in it here. Everything on this path runs synchronously and finishes before open returns, so a returned value is simpler to read and forces no listener on the caller. A callback would also raise questions about what happens when the callback itself throws inside one of these catch blocks.

Changing what open returns is out of the question. Its result is declared as Object, and other parts of the program call it with a link and ignore or use the result as they see fit. So open and openWithoutInterrupt keep their signatures and become thin fronts that take the object out of the detailed result. That leaves one implementation of the path rather than two that could drift apart.

Letting exceptions escape would be another way to tell failure from success, but it would break the present promise that open prints and carries on. Code that opens links from messages or web pages probably depends on that. I therefore keep every printStackTrace where it is and hand the same exception back as the cause, so that nothing new is thrown and nothing already logged disappears.

Take an interrupt processor that returns true for the path /ordercenter/main. Today open returns null, and so does open with an empty Uri, so the two cannot be separated. With the detailed call, the first gives INTERRUPTED with a null object and a null cause, while the second gives EMPTY_URI, also with nulls. The plain open still returns null for both.

Now take a URI that navigates to a UXService whose request throws an IllegalStateException. At present openWithoutInterrupt returns the service and the exception only reaches the printed trace. Under the new path the status is SERVICE_FAILED, the object is that same service, and the cause is the IllegalStateException. Because the object is kept in the failed result, the plain call still returns the service exactly as before.

There is a small restructuring in openWithoutInterrupt that I want to be sure is harmless. Today processUXService is invoked even after navigation has thrown, but then object is null and the instanceof test cannot pass, so nothing happens. Returning straight from the catch with NAVIGATION_FAILED and a null object therefore gives the same visible effect, and it spares the reader the odd comment about running after a failure.

One status needs honest wording. NAVIGATED can only mean that navigation returned without throwing and that its result is not a UXService. I do not want to promise that a page appeared, because a route that is missing may well return null instead of throwing; how Router behaves there still has to be checked. The comment on that constant says so, and callers who need to know beforehand can ask isSupportRoute, as chat code in the program already does before opening a link.

An exception raised during the interrupt check is a case I deliberately leave alone. It is printed and navigation goes ahead, so the call does not end there, and the status describes the real ending that follows. Reporting it as a failure would be misleading when the page or service opened anyway.

The result class gets a private constructor and final fields, since only the router should decide what an outcome is, and a caller may hold on to it. Java lets the enclosing class call that constructor, so no factory methods are needed. The String variant parses its argument in the same way as open does, which keeps the two entry points consistent for odd input.

Tests should pin each status with one case: an empty Uri, a processor that returns true, navigation that throws, navigation whose result is not a UXService, a service whose request completes, and one whose request throws. For each, the plain call should return the same object as the detailed one, which guards compatibility. I would also check that the variant without the interrupt check never consults the processor, and that the cause is set only for the two failure statuses.

@@ -2,7 +2,9 @@
  * Static front over Router. init stores the Application and initialises Router, and the other
  * calls rely on that having run. open lets an optional InterruptProcessor stop navigation first,
  * then openWithoutInterrupt builds a Postcard, navigates, and, if the result is a UXService, hands
- * it the URI's query parameters as a map. Extra schemes and URI processors are kept in public
+ * it the URI's query parameters as a map. openDetailed and openWithoutInterruptDetailed are the
+ * same calls, but return an OpenResult that says how the call ended; the plain variants only
+ * return the object out of it. Extra schemes and URI processors are kept in public
  * static lists that callers fill; the code here only adds to them and returns them. url, action
  * and isSupportRoute pass straight to Router, with isSupportRoute guarding against an
  * uninitialised Router and swallowing its exceptions.
@@ -83,6 +85,58 @@
         UXRouter.interruptProcessor = interruptProcessor;
     }
 
+    /**
+     * How an openDetailed or openWithoutInterruptDetailed call ended.
+     */
+    public enum OpenStatus {
+        // The URI was null or empty, so nothing was attempted.
+        EMPTY_URI,
+        // The InterruptProcessor stopped the call before navigation.
+        INTERRUPTED,
+        // Navigation threw; see getCause.
+        NAVIGATION_FAILED,
+        // Navigation returned without throwing and the result is not a UXService. The result may
+        // be null, so this status alone does not prove that the route exists.
+        NAVIGATED,
+        // The result is a UXService and its request returned normally.
+        SERVICE_CALLED,
+        // The result is a UXService, but preparing or running its request threw; see getCause.
+        SERVICE_FAILED
+    }
+
+    /**
+     * Outcome of one open call: the status, the navigated object and the exception, if any.
+     */
+    public static final class OpenResult {
+        private final OpenStatus status;
+        private final Object object;
+        private final Exception cause;
+
+        private OpenResult(OpenStatus status, Object object, Exception cause) {
+            this.status = status;
+            this.object = object;
+            this.cause = cause;
+        }
+
+        public OpenStatus getStatus() {
+            return status;
+        }
+
+        /**
+         * The same object that open returns for this URI; may be null.
+         */
+        public Object getObject() {
+            return object;
+        }
+
+        /**
+         * Set only for NAVIGATION_FAILED and SERVICE_FAILED, otherwise null.
+         */
+        public Exception getCause() {
+            return cause;
+        }
+    }
+
     private UXRouter() {
     }
 
@@ -139,10 +193,21 @@
      * 自动打开，如果是uxService服务，会自动处理
      */
     public static Object open(Uri uri) {
-        Object object = null;
-
-
-        // A null or empty URI skips everything and returns null.
+        return openDetailed(uri).getObject();
+    }
+
+    /**
+     * 与open相同，但返回 {@link OpenResult} 说明打开结果
+     */
+    public static OpenResult openDetailed(String url) {
+        return openDetailed(Uri.parse(url));
+    }
+
+    /**
+     * 与open相同，但返回 {@link OpenResult} 说明打开结果
+     */
+    public static OpenResult openDetailed(Uri uri) {
+        // A null or empty URI skips everything and ends as EMPTY_URI.
         if (uri != null && !TextUtils.isEmpty(uri.toString())) {
             try {
                 // The interrupt check gets both the processed URI and the original; if processing
@@ -153,8 +218,8 @@
                     boolean isInterrupt = interruptProcessor.isInterrupt(postUri, uri);
 
                     if (isInterrupt) {
-                        // An interrupted open returns null, the same as a blank URI.
-                        return object;
+                        // The object is null, the same as for a blank URI; the status differs.
+                        return new OpenResult(OpenStatus.INTERRUPTED, null, null);
                     }
                 }
             } catch (Exception e) {
@@ -163,30 +228,36 @@
                 e.printStackTrace();
             }
 
-            object = openWithoutInterrupt(uri);
-        }
-        return object;
+            return openWithoutInterruptDetailed(uri);
+        }
+        return new OpenResult(OpenStatus.EMPTY_URI, null, null);
     }
 
     /**
      * 跳过interruptProcessor
      */
     public static Object openWithoutInterrupt(Uri uri) {
-        Object object = null;
-        if (uri != null && !TextUtils.isEmpty(uri.toString())) {
-            try {
-                // A failed navigation is printed and leaves object null, which processUXService
-                // then ignores.
-                object = url(uri).navigation();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            // Runs even when navigation threw, but only acts when the result is a UXService.
-            processUXService(object, uri);
-        }
-
-        return object;
+        return openWithoutInterruptDetailed(uri).getObject();
+    }
+
+    /**
+     * 跳过interruptProcessor，并返回 {@link OpenResult} 说明打开结果
+     */
+    public static OpenResult openWithoutInterruptDetailed(Uri uri) {
+        if (uri == null || TextUtils.isEmpty(uri.toString())) {
+            return new OpenResult(OpenStatus.EMPTY_URI, null, null);
+        }
+
+        Object object;
+        try {
+            object = url(uri).navigation();
+        } catch (Exception e) {
+            // A failed navigation is printed and handed back as the cause, never thrown.
+            e.printStackTrace();
+            return new OpenResult(OpenStatus.NAVIGATION_FAILED, null, e);
+        }
+
+        return processUXService(object, uri);
     }
 
     public static Object action(String actionUrl) {
@@ -210,7 +281,7 @@
     /**
      * 如果实现了UXService，自动初始化
      */
-    private static boolean processUXService(Object object, Uri uri) {
+    private static OpenResult processUXService(Object object, Uri uri) {
 
         try {
             if (object != null && object instanceof UXService) {
@@ -233,14 +304,15 @@
                 }
 
                 service.request(requestData);
-                // True means the service was called; openWithoutInterrupt ignores this result.
-                return true;
+                return new OpenResult(OpenStatus.SERVICE_CALLED, object, null);
             }
         } catch (Exception e) {
+            // The service object is still handed back, so open returns it even after a failure.
             e.printStackTrace();
-        }
-
-        return false;
+            return new OpenResult(OpenStatus.SERVICE_FAILED, object, e);
+        }
+
+        return new OpenResult(OpenStatus.NAVIGATED, object, null);
     }
 
     public static boolean isSupportRoute(String uriString) {
